The description label on the wallet transfer screen is always drawn in the same light grey, whatever theme is active. On a light background that grey is hard to read: against white the contrast is only a little over 2:1, well short of the 4.5:1 expected for regular 16 sp text. The label should be readable under a light theme, and should follow along if the theme switches while the screen is open. Under a dark theme it should keep the grey it has today. Text, size, weight and spacing should not change.

The label is drawn by a single `TextKt.Text` call that passes `ColorKt.Color(4289506477L)`. In hex that number is 0xFFACACAD, an opaque light grey. Nothing about the surroundings feeds into it, so the same grey lands on a white surface and on a near-black one. The text is 16 sp at weight 400, which does not count as large text, so the usual target for it is a contrast of 4.5:1.

Working the numbers through shows which side fails. 0xFFACACAD has a relative luminance of about 0.41. On white that gives 1.05 divided by 0.46, roughly 2.3:1, which is clearly too faint. On a dark surface such as 0xFF121212 the same grey gives about 8:1, which is comfortable. So the present value suits a dark theme and is wrong for a light one.

The smallest idea is to swap the constant for one darker grey, but that only moves the problem. To reach 4.5:1 on white the luminance has to stay at or below about 0.18, while 4.5:1 on 0xFF121212 needs at least about 0.20. No single grey meets both, so the colour has to depend on the theme. I could also take a content colour from the palette and fade it, but that would alter the dark appearance as well, and I want to leave that alone. Two constants chosen by `isLight()` on the material `Colors` keep the existing grey where it works and touch only the failing case.

For the light side I choose 0xFF6B6B6C, which keeps the faint blue bias of the current grey. Its luminance is about 0.15, giving roughly 5.3:1 on white and still about 4.9:1 on an off-white such as 0xFFF5F5F5. With a light theme the present line yields 0xFFACACAD at 2.3:1 and the new one yields 0xFF6B6B6C at 5.3:1. With a dark theme both yield 0xFFACACAD, because the dark constant is the same number written in hex.

The change flags passed to `Text` matter as much as the colour. Today's 200064 is the sum of 384, 3072 and 196608, which mark colour, font size and font weight as static. That is true while the colour is a literal. Once it can vary, leaving the 384 in would tell `Text` not to compare the colour, and with an unchanged title it could skip and keep the old grey after a theme switch. Dropping those bits gives 199680, so `Text` checks the colour itself, while size and weight are still literals and stay marked. The defaults mask 131026 describes which arguments are omitted, and that set is the same, so it stays.

The theme has to be read during composition, through the composer, for a switch to reach the label. `isLight()` is backed by snapshot state in the material library, so reading it just before the `Text` call subscribes this content to changes. Caching the result in a static field would defeat that, so I compute it on each pass; the cost is one local lookup and a branch. The getter opens no group of its own that I need to close here.

If no material theme is provided, the library falls back to its light palette, and the label takes the darker grey. That is the sensible default, but it raises one thing to check: the screen should probably be using a background that agrees with the theme's `isLight()`. If it paints a dark background while the theme claims to be light, the darker grey would be worse than today's, and the mismatch would need fixing where the background is set.

A test should compose this content under a light palette and expect 0xFF6B6B6C, then under a dark one and expect 0xFFACACAD. The valuable case is switching the palette in place without recreating the content, since that is the one that fails if the static colour bits creep back in. It should also confirm that the label text is the same in both themes.

@@ -6,6 +6,9 @@
  * materialized. The label and spacer are emitted inside a content group, and everything is closed
  * in reverse order. The holder class wraps INSTANCE as lambda_4 under key 534588893, matching the
  * traceEventStart key below.
+ *
+ * The label colour depends on the theme in scope: a dark grey on light themes and a light grey on
+ * dark ones, so that the text stays readable on both.
  */
 package com.sollerix.waafi_v2.presentation.money.activities.transfer;
 
@@ -33,6 +36,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.unit.Dp;
 import androidx.compose.ui.Alignment;
+import androidx.compose.material.Colors;
+import androidx.compose.material.MaterialTheme;
 import androidx.compose.material.TextKt;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Applier;
@@ -50,6 +55,16 @@
      */
     public static final ComposableSingletons$WalletTransferScreenKt$4 INSTANCE;
     private static int seed;
+    /**
+     * Label grey for light themes. Contrast is about 5.3:1 on white, above the 4.5:1 wanted for
+     * regular 16 sp text.
+     */
+    private static final long LABEL_ON_LIGHT = 0xFF6B6B6CL;
+    /**
+     * Label grey for dark themes. On white it would only reach about 2.3:1, so it must not be used
+     * with a light theme.
+     */
+    private static final long LABEL_ON_DARK = 0xFFACACADL;
 
     static {
         seed = 1;
@@ -84,6 +99,15 @@
             throw null;
         }
         return result;
+    }
+
+    /**
+     * Picks the label colour for the theme in scope. Must be called during composition: reading
+     * the theme through the composer is what recomposes the label when the theme switches.
+     */
+    private static long labelColor(Composer composer) {
+        Colors colors = MaterialTheme.INSTANCE.getColors(composer, 0);
+        return ColorKt.Color(colors.isLight() ? LABEL_ON_LIGHT : LABEL_ON_DARK);
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -162,9 +186,14 @@
             String title = StringResources_androidKt.stringResource(R.string.description, composer, 0);
             long fontSize = TextUnitKt.getSp(16);
             FontWeight listener = new FontWeight(400);
-            // 16 sp, weight 400 (normal) and a fixed colour constant. The other parameters take
-            // their defaults.
-            TextKt.Text(title, null, ColorKt.Color(4289506477L), fontSize, null, listener, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+            // Read on every pass and never cached, so it follows the current theme.
+            long color = labelColor(composer);
+            // 16 sp, weight 400 (normal) and the colour for the current theme. The other
+            // parameters take their defaults.
+            // The change flags 199680 (3072 + 196608) mark only size and weight as static. The
+            // colour bits stay clear, so Text compares the colour itself and does not skip when
+            // nothing but the theme has changed.
+            TextKt.Text(title, null, color, fontSize, null, listener, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             // Fixed 12 dp tall Box used as vertical spacing after the label.
             BoxKt.Box(SizeKt.height((Modifier) Modifier.Companion, DpKt.getDp(12)), composer, 6);
             ComposerKt.sourceInformationMarkerEnd(composer);
